The profile screen for a non-friend falls apart whenever the initial lookup does not succeed. If the reply parses to no Friend at all, the screen crashes right after the failure toast. If the reply comes back with a non-OK status, the Friend built from the intent is thrown away for the server's failed copy. After a network error the header, with the cover, photo and add, accept and reject controls, never appears at all. Whatever the lookup outcome, the screen should keep showing a usable header built from the data it was opened with.

The screen builds a Friend in onCreate, either from a serialized extra or from the uid, name and state extras that intentFor packs. It then queues one lookup whose outcome reaches addFrdDialog through hit or error. Everything the user can do on this screen depends on what those two callbacks leave behind. That covers the header controls chosen from friend.state, the uid that submit sends as fuid, and the cover and photo requests.

In hit, the current code assigns application.dataCreator.getFriend() straight into the friend field before looking at it. The check that follows only decides whether to show the fiend_get_failure toast, and execution then continues regardless. When getFriend returns null, the toast is shown and the very next statement dereferences friend.topColor, so the activity dies with a NullPointerException. When a Friend comes back but srsh_s3 is not "OK", the toast is shown and the rest of the setup runs on that failed copy. The Friend built from the intent, which knew the uid and the relationship state, is already gone. A failure reply probably carries little beyond the status fields. friend.state would then likely be 0, which matches none of the branches in initData, so no add, accept or reject control is shown. A later submit would read friend.uid from the failed copy as well.

The error path has a different problem. Its own comment says no adapter is set there, and initData guards appendResult with a null check on listAdapter for that reason. But initView adds headerView through mListView.addHeaderView before any adapter exists. A ListView lays out header views only through the adapter it wraps around the one you give it. With no adapter, nothing is laid out. So after a network error the cover, the photo, the status text and the request buttons are all populated but never drawn. reqCovPic, reqPhotoPic and initData still run against views the user cannot see.

The fix has one goal. The friend field is replaced only by a reply whose status is "OK", and both callbacks end in the same setup, which always sets an adapter. hit reads getFriend into a local, computes a loaded flag from the null check and the srsh_s3 comparison, and assigns the field only when loaded is true. Otherwise it shows the same fiend_get_failure toast as today and leaves the intent-built Friend in place. error keeps its dismissProgress, its progress bar hiding and its net_error toast. Its duplicated recolor, download and initData calls move into a shared private method, showProfile, which both callbacks now call.

showProfile does what hit used to do after the status check. It parses topColor when present and recolors top when onStart has found it. It creates the NotFriendAdapter with the same flag 3, null overlay player and inherited creator, and sets it on mListView. It then starts reqCovPic and reqPhotoPic and calls initData. Both callbacks already duplicated the recolor and download sequence. Pulling it into one place is what guarantees that the adapter, and therefore the header, exists on every path.

I considered a smaller alternative: keep hit as it is, add an early return when the fetched Friend is null, and set an adapter inside error. That stops the crash but leaves the non-OK case discarding the good Friend. It would also keep two copies of the same setup that already drift, since only one of them sets the adapter. I also considered restoring the old Friend after the fact. That needs a second field holding the intent copy, when simply not overwriting it is enough. I also want to keep the non-OK toast exactly as it is. Users already see fiend_get_failure for this case, and only what happens after the toast changes.

One side of the old null check in initData still matters: appendResult should only see the server's results. The Friend built from the extras probably has no res. Handing it to the adapter could append nothing or could fail inside the base adapter, and I would rather not depend on which. initData therefore takes the loaded flag and appends friend.res only when it is true. Since showProfile always sets listAdapter before calling initData, the listAdapter null check becomes redundant. The outer friend null check can stay, because it costs nothing and friend is no longer ever null at that point. The state branches for 3, 2 and 1 are untouched.

Take an example. ZennotecACT opens the screen through intentFor with state "2" for an incoming request, and the lookup fails at the network level. Today error runs, topColor stays at whatever onCreate parsed, and reqCovPic and reqPhotoPic return early because an intent-built Friend has no covName or photoName. initData finds friend.state == 2 and makes acceptRejectWrapper visible inside a header that is never laid out. The user sees an empty list under a title bar and has no way to accept. With the change, showProfile sets the adapter, the header is laid out with the default photo placeholder, and the accept and reject buttons appear. Tapping accept calls submit(1) with the uid from the intent.

A second example is a reply that parses to null. Today the sequence is the failure toast, then a NullPointerException on friend.topColor. With the change, loaded is false, the toast still appears, friend remains the intent-built object, and the header is filled from its state. For a reply with srsh_s3 "OK", nothing changes except that the same calls now run inside showProfile. The field is replaced, the adapter is set, the downloads start, and initData appends friend.res before choosing controls, exactly as before.

A few comments become untrue and need mending. The file header says addFrdDialog replaces friend with the parsed Friend unconditionally. The javadoc on top says both callbacks check it before recoloring, and now showProfile does. The initView javadoc says the adapter is only set in addFrdDialog.hit. The onCreate comment that describes hit reading the parsed Friend back should also say it is kept only on an "OK" status. The error callback's own comment, which explains that no adapter is set, gets rewritten to say the list below the header stays empty instead.

Other edge cases stay as they are. topColor parsing still uses Integer.parseInt on whatever the active Friend carries. On the fallback path that is the intent Friend's value, which is exactly what onCreate already parsed and onStart already applied, so recoloring again is harmless. Cover and photo requests still size themselves from coverImage. Setting the adapter just before them gives no more and no less layout than the success path already had. Callers see nothing different in how they launch the screen. The intentFor signature and the extras it writes are unchanged, as is the ContactsACT path that sets the class directly. What they do see is that a failed lookup no longer crashes or strands the user.

A test should pin down three outcomes of the lookup. A null parsed Friend must not crash, must show fiend_get_failure, and must leave the header controls that match the intent state. A non-OK Friend must not replace the uid that submit sends. A network error must leave mListView with an adapter whose header is present, so the accept, reject or add control for the intent state is reachable. The OK path should still append the server's res and pick controls from the server's state.

@@ -2,7 +2,8 @@
  * Shows the profile of a user who is not yet a friend and lets the viewer send, accept or reject a
  * friend request. onCreate builds a Friend from a Serializable extra or from the uid, name and
  * state extras that intentFor writes, then queues a lookup request. Its callback, addFrdDialog,
- * replaces friend with the parsed Friend from application.dataCreator, sets the list adapter,
+ * replaces friend with the parsed Friend from application.dataCreator only when the reply status
+ * is "OK" and otherwise keeps the one built from the extras. Either way it sets the list adapter,
  * starts the cover and photo downloads and picks the header controls from friend.state. Button
  * taps call submit, which stores the chosen action in the state field before queuing a commit
  * request; dialog reads that field back when the reply arrives.
@@ -69,8 +70,8 @@
 	private int topColor;
 	private ImgProccess imgProccess;
 	/**
-	 * Looked up in onStart, so it is null until then; both callbacks check it before recoloring
-	 * the title bar.
+	 * Looked up in onStart, so it is null until then; showProfile checks it before recoloring the
+	 * title bar.
 	 */
 	RelativeLayout top;
 	
@@ -133,14 +134,16 @@
 		xml.fuid = uid;
 
 		// AddFrdHandler2 handles the reply and addFrdDialog is told through hit or error; hit then
-		// reads the parsed Friend back from application.dataCreator.
+		// reads the parsed Friend back from application.dataCreator and keeps it only when its
+		// status is "OK".
 		XmlProtocol server = new XmlProtocol(new AddFrdHandler2(this), "http://api.chat-service.example/api/real/", xml.toXml().getBytes(), addFrdDialog, instance);
 		application.addTask(server.asTask());
 		progressDialog = dialogUtils.showProgress(progressDialog, R.string.data_processing, false);
 	}
 	/**
 	 * Wires the title bar and the list header. The header is added here, before any adapter
-	 * exists; the adapter is only set in addFrdDialog.hit.
+	 * exists; showProfile sets the adapter once the lookup answers, and only from then on is the
+	 * header laid out.
 	 */
 	private void initView()
 	{
@@ -219,55 +222,63 @@
 		{
 			dismissProgress();
 			progressBar.setVisibility(View.GONE);
-			// Replaces the Friend built in onCreate with the server's copy. When the reply status
-			// is not "OK" a toast is shown, but the setup below still runs.
-			friend = application.dataCreator.getFriend();
-			if (friend == null || !Tools.stringEquals(friend.srsh_s3, "OK"))
+			// Only a reply whose status is "OK" replaces the Friend built in onCreate. A missing
+			// or failed reply shows a toast and keeps that Friend, so the header, uid and state
+			// still come from the intent data.
+			Friend fetched = application.dataCreator.getFriend();
+			boolean loaded = fetched != null && Tools.stringEquals(fetched.srsh_s3, "OK");
+			if (loaded)
+				friend = fetched;
+			else
 				Toast.makeText(instance, R.string.fiend_get_failure, Toast.LENGTH_SHORT).show();
-
-			if (friend.topColor != null)
-				topColor = Integer.parseInt(friend.topColor);
-
-			if (top != null)
-				ViewUtils.setTop(topColor, top);
-			// Passes flag 3, no overlay player and the inherited creator to the base adapter.
-			listAdapter = new NotFriendAdapter(instance, 3, null, creator);
-			mListView.setAdapter(listAdapter);
-			reqCovPic();
-			reqPhotoPic();
-			initData();
+			showProfile(loaded);
 		}
 
 		// On a network failure the Friend from onCreate is kept, so the header is filled from
-		// intent data. No adapter is set on this path, so initData skips appending results.
+		// intent data and the list below it stays empty.
 		public void error()
 		{
 			dismissProgress();
 			progressBar.setVisibility(View.GONE);
-
-			if (friend.topColor != null)
-				topColor = Integer.parseInt(friend.topColor);
-
-			if (top != null)
-				ViewUtils.setTop(topColor, top);
-			reqCovPic();
-			reqPhotoPic();
-			initData();
+			showProfile(false);
 			Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Shared by both lookup callbacks. It recolors the title bar from friend, sets the adapter so
+	 * the list lays out its header, starts the cover and photo requests and fills the header.
+	 * loaded is true only when friend is the server's copy, whose res is appended to the list.
+	 */
+	private void showProfile(boolean loaded)
+	{
+		if (friend.topColor != null)
+			topColor = Integer.parseInt(friend.topColor);
+
+		if (top != null)
+			ViewUtils.setTop(topColor, top);
+		// A ListView lays out header views only through its adapter, so the adapter is set on
+		// every path; otherwise the cover, photo and request buttons never appear after an error.
+		// Passes flag 3, no overlay player and the inherited creator to the base adapter.
+		listAdapter = new NotFriendAdapter(instance, 3, null, creator);
+		mListView.setAdapter(listAdapter);
+		reqCovPic();
+		reqPhotoPic();
+		initData(loaded);
+	}
 
 	/**
 	 * Fills the list and picks header controls from friend.state: 3 shows the add button, 2 shows
 	 * accept and reject, 1 shows a pending notice with friend.fc. Any other value leaves the
 	 * header as initView set it, and both callbacks have already hidden the progress bar.
 	 */
-	private void initData()
+	private void initData(boolean loaded)
 	{
 		if (friend != null)
 		{
-			// listAdapter is still null when only the error path has run.
-			if (listAdapter != null)
+			// Only the server's Friend carries results; the one built from the extras leaves the
+			// list empty below the header.
+			if (loaded)
 				listAdapter.appendResult(friend.res);
 
 			Log.d(TAG, "st:" + friend.state);
